The frame loop in GifFrameLoader is hard to follow. scheduleNextFrame computes the current frame's delay inline with nested conditions, including an index check that the outer condition already guarantees. onFrameReady repeats the "hand this target to the main-thread handler as message 2" call in two places, using a bare number. It also inlines the whole per-drawable redraw, loop counting and stopping logic in its loop. I want these pieces untangled so each loop method reads as its own steps. Frame timing, message codes, redraw order and loop limits must behave exactly as they do today.

Right now scheduleNextFrame does three jobs in one block. It gates on started and loading. It works out how long the current frame should stay on screen. It then advances the decoder and starts the next Glide request. The delay part takes up about a third of the else branch. It reads the frame count, and only when that count is positive does it read the current index. When the index is non-negative it checks again that the index is non-negative and below the count. Then it picks getDelay(index), -1, or 0. The inner `index >= 0` can never be false at that point, so the nesting is deeper than the logic needs.

onFrameReady has a similar problem. It copies this.handler into a local only so it can call obtainMessage(2, ...).sendToTarget() twice. One call sends a frame that arrives after clearing, and the other sends the previous current frame once it has been replaced. The class comment says discarded targets go to the handler "as message 2". The callback on the other side depends on that number, but the number appears as a literal at each call site. The drawable loop is the largest part of the method: it walks up the callback chain, stops detached drawables, counts loops, and enforces maxLoops. It sits inline between the frame swap and the release of the old frame, so the order of the method's steps is hard to see.

I plan three small private helpers and one constant. The constant names message 2 and keeps the value 2, so the handler's callback, which probably switches on what == 2, gets the same messages. A releaseFrame(target) helper sends a target to the handler with that constant, and both sending sites in onFrameReady call it. The local Handler variable then has no remaining use, so it goes away, and the cleared check reads this.cleared directly. The message still goes to this.handler with the same target object, so nothing changes on the receiving side.

The delay moves into a static currentFrameDelay(StandardGifDecoder). It returns 0 when the frame count is not positive. Only then does it read the index, and it returns 0 when the index is negative. Otherwise it returns getDelay(index) when the index is below the count and -1 when it is not. I keep the order of decoder reads the same: the index is read only after the count is known to be positive, as the short-circuit `&&` did before. The helper is simple enough that reading the index unconditionally would probably be harmless, but it would quietly change the calls made, so I avoid it. The comment that the delay is read before advance() moves on stays true, because scheduleNextFrame still calls the helper before decoder.advance().

Some examples, the same under old and new code. With five frames and the current index at 2 with a delay of 100, both versions give a duration of 100 and a due time of uptimeMillis() + 100. With a frame count of 0, both give 0 without reading the index. With an index of -1, the start state before the first advance, both give 0. With an index of 7 and a count of 5, the old code passes the outer condition and fails the inner `index < count`, giving -1. The new helper skips the two zero returns and then takes the -1 branch of its final comparison. A test could pin exactly these four cases with a stubbed decoder.

The per-drawable work moves into redrawDrawable(GifDrawable). The callback walk becomes a while loop instead of a for with an empty body; it follows the same getCallback chain. A null top callback still means stop, then invalidateSelf, in that order, and then a return instead of an else branch. A live callback still means invalidateSelf first. The loop count still comes from drawable.state.frameLoader, with the same `currentIndex == getFrameCount() - 1` test and the same `maxLoops != -1 && loopCount >= maxLoops` stop. I read the frame loader through the drawable rather than assuming it is this. Normally the two are probably the same object, but the current code does not rely on that, and this change should not start to. The helper uses only the drawable's public members, so it can be static.

The loop in onFrameReady still walks drawables from the last index down to 0 and casts each entry to GifDrawable. The field's javadoc requires that cast, and it stays at the call site. Iterating in reverse matters because a drawable that stops may unregister itself from the list during the pass. Keeping the walk backwards over a live list preserves that behaviour. Release of the previous frame still happens after the loop, so the comment that the old frame is released only after every drawable was invalidated stays accurate.

I considered a different cleanup the constructor suggests. It calls Glide.with(context.getBaseContext()) twice, once for requestManager and once for the builder. Folding those into one call would depend on Glide returning the same manager for the same context. That is likely, but I cannot confirm it from this class, and it is a different concern from the frame loop. I leave it alone. I also leave the firstFrame handoff to the bitmap pool inline. It is three lines with one purpose, and moving it would only scatter the frame swap.

Nothing public changes. The fields keep their names, types and visibility, and scheduleNextFrame, onFrameReady and setFrameTransformation keep their signatures. The new members are private, so code elsewhere in the package cannot start depending on them. No new imports are needed: Drawable, Handler and StandardGifDecoder are already imported, and Handler is still used by the field and the DelayTarget constructor call.

Beyond the delay cases above, a test should check three things. A frame delivered after cleared produces exactly one message with what equal to 2 carrying that target, and no new request. Replacing a current frame sends the previous target as message 2 only after every drawable has been invalidated. A drawable with maxLoops 2 and five frames stops once loopCount reaches 2 and never earlier. A detached drawable whose callback chain ends in null should be stopped and invalidated but not counted.

@@ -32,6 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GifFrameLoader {
+    // Message sent to the main-thread handler for a replaced or discarded target.
+    private static final int MSG_RELEASE_FRAME = 2;
+
     /**
      * Registered callbacks; onFrameReady casts each entry to GifDrawable, so only GifDrawable
      * instances may be added.
@@ -92,19 +95,7 @@
                 this.loading = true;
                 GifDecoder backend = this.frameBackend;
                 StandardGifDecoder decoder = (StandardGifDecoder) backend;
-                int count = decoder.getFrameCount();
-                int index;
-                int duration;
-                // Delay of the current frame: 0 without frames or index, -1 for an index out of range.
-                if (count > 0 && (index = decoder.getCurrentFrameIndex()) >= 0) {
-                    if (index >= 0 && index < count) {
-                        duration = decoder.getDelay(index);
-                    } else {
-                        duration = -1;
-                    }
-                } else {
-                    duration = 0;
-                }
+                int duration = currentFrameDelay(decoder);
                 // The delay read is the current frame's, taken before advance() moves on, and the
                 // due time is on the uptime clock.
                 long delayTime = SystemClock.uptimeMillis() + duration;
@@ -132,11 +123,9 @@
     public final void onFrameReady(DelayTarget target) {
         // Cleared first so the scheduleNextFrame call at the end can start the following request.
         this.loading = false;
-        boolean cleared = this.cleared;
-        Handler handler = this.handler;
         // Once cleared, a frame is only handed back to the handler and nothing more is scheduled.
-        if (cleared) {
-            handler.obtainMessage(2, target).sendToTarget();
+        if (this.cleared) {
+            this.releaseFrame(target);
             return;
         }
         // While stopped, the frame waits in pendingFrame and no new load starts.
@@ -156,37 +145,61 @@
             this.currentFrame = target;
             ArrayList callbacks = this.drawables;
             for (int i = callbacks.size() - 1; i >= 0; --i) {
-                Drawable.Callback topCallback;
-                GifDrawable drawable = (GifDrawable) callbacks.get(i);
-                // Follow nested drawables up to the outermost callback.
-                for (topCallback = drawable.getCallback(); topCallback instanceof Drawable; topCallback = ((Drawable) topCallback).getCallback()) ;
-                // A callback chain ending in null means nothing is drawing the drawable, so it is
-                // stopped.
-                if (topCallback == null) {
-                    drawable.stop();
-                    drawable.invalidateSelf();
-                } else {
-                    drawable.invalidateSelf();
-                    GifFrameLoader frameLoader = drawable.state.frameLoader;
-                    DelayTarget current = frameLoader.currentFrame;
-                    int currentIndex = current != null ? current.index : -1;
-                    // Example: with 5 frames, showing index 4 adds a loop; with maxLoops 2 the
-                    // drawable stops once loopCount reaches 2, and -1 means no limit.
-                    if (currentIndex == frameLoader.frameBackend.getFrameCount() - 1) {
-                        drawable.loopCount += 1;
-                    }
-                    int maxLoops = drawable.maxLoops;
-                    if (maxLoops != -1 && drawable.loopCount >= maxLoops) {
-                        drawable.stop();
-                    }
-                }
+                redrawDrawable((GifDrawable) callbacks.get(i));
             }
             // The old frame is released only after every drawable was invalidated for the new one.
             if (previous != null) {
-                handler.obtainMessage(2, previous).sendToTarget();
+                this.releaseFrame(previous);
             }
         }
         this.scheduleNextFrame();
+    }
+
+    // Hands a replaced or discarded target to the main-thread handler.
+    private void releaseFrame(DelayTarget target) {
+        this.handler.obtainMessage(MSG_RELEASE_FRAME, target).sendToTarget();
+    }
+
+    // Delay of the current frame: 0 without frames or index, -1 for an index out of range.
+    private static int currentFrameDelay(StandardGifDecoder decoder) {
+        int count = decoder.getFrameCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int index = decoder.getCurrentFrameIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? decoder.getDelay(index) : -1;
+    }
+
+    // Redraws one registered drawable for the new current frame, counting its loops and stopping
+    // it when it is detached or has played maxLoops loops.
+    private static void redrawDrawable(GifDrawable drawable) {
+        Drawable.Callback topCallback = drawable.getCallback();
+        // Follow nested drawables up to the outermost callback.
+        while (topCallback instanceof Drawable) {
+            topCallback = ((Drawable) topCallback).getCallback();
+        }
+        // A callback chain ending in null means nothing is drawing the drawable, so it is stopped.
+        if (topCallback == null) {
+            drawable.stop();
+            drawable.invalidateSelf();
+            return;
+        }
+        drawable.invalidateSelf();
+        GifFrameLoader frameLoader = drawable.state.frameLoader;
+        DelayTarget current = frameLoader.currentFrame;
+        int currentIndex = current != null ? current.index : -1;
+        // Example: with 5 frames, showing index 4 adds a loop; with maxLoops 2 the drawable stops
+        // once loopCount reaches 2, and -1 means no limit.
+        if (currentIndex == frameLoader.frameBackend.getFrameCount() - 1) {
+            drawable.loopCount += 1;
+        }
+        int maxLoops = drawable.maxLoops;
+        if (maxLoops != -1 && drawable.loopCount >= maxLoops) {
+            drawable.stop();
+        }
     }
 
     /**
